Shared preferences are opened per environment only. When one app works with several merchants in the same environment, they all read and write the same preferences file, so a value saved for one merchant is picked up or overwritten by the next.

We want a way to ask for preferences that belong to a single merchant within its environment, starting from the base config. It has to work for any merchant id, including ids with characters that a file name cannot hold. The existing environment-wide preferences must keep their file names, so that saved data is still found.

providePreferences builds the file name from a fixed prefix and payEnvironment.name, and opens that file with mode 0. The environment is the only input that varies, so the name cannot tell merchants apart. Two base configs that share an environment but carry different merchants end up in one SharedPreferences file, and whatever one of them writes under a key is what the other reads.

For some values that is the right behaviour, since an environment-wide setting should be shared. I therefore do not want to change what providePreferences returns. What is missing is a second choice for values that belong to a merchant, so I add provideMerchantPreferences, which takes a Context and the BaseConfig. The config holds both the environment and the merchant data, so a caller cannot accidentally combine the environment of one config with the merchant of another.

I considered an optional merchant parameter on providePreferences instead. A Kotlin default value is not visible to Java, and the program does call this companion object from Java: getMerchantData and getPayEnvironment are both called there with a base config. The preferences provider is probably called the same way, so its signature should stay exactly as it is. A separate function also makes the scope readable at the call site. Putting the merchant into the existing name for everyone is out of the question, because data already saved under the environment name would no longer be found.

The merchant id cannot go into the name raw. Android rejects a preferences name that contains a path separator with an IllegalArgumentException, so an id with a slash would fail as soon as the file is opened. I pass the id through URLEncoder with UTF-8. It leaves letters, digits, dots, hyphens and underscores alone and escapes the slash, so ordinary ids stay recognisable in the file name. Replacing bad characters with an underscore would be simpler, but it would let two different ids fall onto the same file, which is the very problem I am solving. The encoder needs a String; id.value is probably one already, but that still has to be checked against its declaration.

The separator between environment and merchant matters too. An underscore could be ambiguous, because enum constant names often contain underscores: an environment called PROD_X would share its name with merchant X in PROD. A hyphen does not occur in an ordinary enum constant name, so the first hyphen after the prefix always marks the end of the environment. This is why MERCHANT_SEPARATOR is a hyphen and carries a comment that says so.

Take Environment.PROD with the merchants abc and shop/1. Today both can only use providePreferences, and both get the file named by the prefix followed by PROD. With the new lines providePreferences still gives that same name for both. provideMerchantPreferences gives the prefix followed by PROD-abc for the first and the prefix followed by PROD-shop%2F1 for the second, so the two are separate from each other and from the shared file.

Both names have to start the same way, so I move the prefix and the environment into a private preferencesName function, and merchantPreferencesName extends its result. The prefix literal then still exists only once. An empty merchant id needs no special branch: the name ends with the hyphen and still differs from the environment-wide one. The comment on providePreferences should now say that its file is shared by all merchants, and the header should mention both kinds of preferences.

A merchant file starts empty. I deliberately do not copy entries from the environment-wide file, because nothing there says which merchant wrote them, and copying could hand one merchant the values of another. Callers who switch have to expect that. Another point to check is the wiring: two functions now return SharedPreferences, so if the dependency graph is to offer both, it probably needs a qualifier to distinguish them. Adding the function by itself changes nothing for existing callers.

A test can use a mocked Context and check the name and mode passed to getSharedPreferences. It should pin that providePreferences still asks for the prefix plus the environment name with mode 0, that two merchants in one environment get different names, and that one merchant gets different names in two environments. It should also cover an id with a slash, expecting %2F in the name, and an empty id, expecting a name other than the shared one.

@@ -1,8 +1,9 @@
 /*
  * Providers that derive session-scoped values from a base config: merchant data, environment, a
- * generated session id and the session config built from them, plus shared preferences, a
- * retry-policy source and an event listener that reports config-sync results. createSessionConfig
- * needs a SessionId, so provideSessionId must run before it.
+ * generated session id and the session config built from them, plus shared preferences for a whole
+ * environment or for one merchant in it, a retry-policy source and an event listener that reports
+ * config-sync results. createSessionConfig needs a SessionId, so provideSessionId must run before
+ * it.
  */
 package di3
 
@@ -23,11 +24,19 @@
 import events.EventListener
 import flags.ConfigSource
 import generator.SessionIdGenerator
+import java.net.URLEncoder
 import metrics.ErrorReporter
 import session.SessionId
 
 internal interface SessionModule {
     companion object SessionModuleProvider {
+        /**
+         * Stands between the environment and the merchant id in a preferences file name. Enum
+         * constant names may contain an underscore but no hyphen, so a merchant's file never has the
+         * same name as the file of another environment.
+         */
+        private const val MERCHANT_SEPARATOR = "-"
+
         fun provideRemoteConfigGateway(remoteConfigImpl: ConfigSource): RetryPolicyProvider = RemoteRetryPolicyProvider(remoteConfigImpl)
 
         fun provideConfigGenerator(generator: FormIdGenerator): CachedFormId = CachedFormId(generator)
@@ -60,8 +69,18 @@
          * The file name is the prefix plus the enum constant's name, so each environment gets its
          * own preferences file; for Environment.PROD the file is YandexPay_PROD. Mode 0 is
          * Context.MODE_PRIVATE.
+         *
+         * All merchants in the environment share this file; use provideMerchantPreferences for
+         * values that belong to a single merchant.
          */
-        fun providePreferences(context: Context, payEnvironment: Environment): SharedPreferences = context.getSharedPreferences("YandexPay_" + payEnvironment.name, 0)
+        fun providePreferences(context: Context, payEnvironment: Environment): SharedPreferences = context.getSharedPreferences(preferencesName(payEnvironment), 0)
+
+        /**
+         * Opens the preferences of the config's merchant in the config's environment. The file is
+         * separate from the one providePreferences opens and starts empty: nothing is copied from
+         * the shared file, because its entries do not say which merchant they belong to.
+         */
+        fun provideMerchantPreferences(context: Context, config: BaseConfig): SharedPreferences = context.getSharedPreferences(merchantPreferencesName(config), 0)
 
         fun provideMetricaReporter(metrica: ErrorReporter): EventListener = object : EventListener {
             override fun onEvent(timeMs: Long, isSuccess: Boolean) {
@@ -72,5 +91,16 @@
         }
 
         fun getPayEnvironment(config: BaseConfig): Environment = config.environment
+
+        private fun preferencesName(payEnvironment: Environment): String = "YandexPay_" + payEnvironment.name
+
+        /**
+         * The merchant id is URL-encoded because Android rejects preferences names that contain a
+         * path separator. Encoding, unlike replacing characters, keeps different ids different.
+         */
+        private fun merchantPreferencesName(config: BaseConfig): String {
+            val encodedMerchantId = URLEncoder.encode(config.merchantData.id.value, "UTF-8")
+            return preferencesName(config.environment) + MERCHANT_SEPARATOR + encodedMerchantId
+        }
     }
 }
